Tapping the user's own invite code on the invite screen does nothing today, even though the label is wired up for taps. To pass the code on in a chat, people have to read it and type it out by hand, or go through the share button. A tap on the code should put exactly that code on the clipboard and give a brief, wordless sign that it worked. Screen readers should present the tap as a copy action. While no code has arrived yet, a tap should leave the clipboard alone. Everything else on the screen should behave as before.

The code label already takes part in click handling. Its id, fragment_invite_code, stands in the OnClick annotation next to shareBtn, so a tap on it reaches onClick. The switch there has no case for that id, and the comment above the method says as much: taps on the code label do nothing. The last case belongs to the share button, and any id without a case simply falls out of the switch. So the screen accepts the tap and then drops it, which is a worse experience than a label that was never tappable.

An invite code exists to be handed to somebody else. The most natural thing to do with a short code on a phone is to tap it and paste it into a conversation. Nothing in the branch for the label supports that, and the only outgoing action among the neighbouring cases is onShareButtonClicked. Copying is the obvious meaning to give to a tap that is already routed, and it needs no new view or layout entry.

The first decision is where the work belongs. The other cases near the end of the switch delegate to mPresenter, so a presenter method for the code tap would match the pattern. That would mean widening the presenter contract and its implementation for something that holds no business logic: the value is already handed to the view through setCode, and the clipboard is a platform service reached through a Context. I keep it in the fragment and say so in the class comment, because that comment currently states that clicks are forwarded to the presenter and would otherwise be wrong for this one label.

The second decision is what to copy. Reading codeTv.getText() at tap time is tempting, but the label may carry placeholder text from its layout before setCode runs, and a placeholder on the clipboard would be misleading. Instead setCode remembers the string it is given in a field, inviteCode, right after putting it on the label. The clipboard then receives precisely what the presenter supplied. That value is probably the bare code, given the parameter name; if the presenter ever decorates it, the copy still equals what the user sees.

Take a concrete case. The presenter calls setCode("AB12CD") and the user taps the label. Under the present lines the label shows AB12CD, onClick runs, no case matches, and the clipboard keeps whatever it held. With the change, the same tap reaches copyCodeToClipboard, inviteCode is "AB12CD", and the primary clip becomes plain text AB12CD with the label "invite code". Pasting into a message gives AB12CD with nothing added around it.

The other case is a tap before any code is known. inviteCode is still null, TextUtils.isEmpty returns true, and the method returns before it touches the clipboard or the label. The same holds if setCode is called with an empty string. In both situations the result matches today's: nothing happens. I prefer that to copying an empty clip, which would silently throw away something the user had copied elsewhere.

Then there is the sign that the copy worked. A toast is the usual answer, but it needs wording, and wording belongs in string resources, with translations if the app has them. Hard-coding an English sentence in the fragment would be a poor trade. I choose a signal without words: a haptic tick through performHapticFeedback and a short pulse in which the label drops to 0.85 of its size and grows back to full size over 250 milliseconds. Newer Android versions also show their own clipboard confirmation, so a toast could end up saying the same thing twice there.

Shrinking rather than enlarging is deliberate. A label that grows beyond its bounds can be clipped by its parent, while one that shrinks always fits. I also prefer scale to alpha, because a layout may well set its own alpha, and animating back to 1 would then change the resting look. A resting scale other than 1 is far less likely, though the layout is worth a quick check on that point.

Repeated taps need a little care. If a second tap lands while the first pulse is running, showCodeCopied cancels the running animator, sets both scales to 0.85 again and starts over. Every tap therefore ends with the label at scale 1, and no tap begins from a half-finished size that could be mistaken for the resting one. The clipboard write is simply repeated with the same content, which is harmless.

The view's lifetime matters as well. A fragment can outlive its view, so the remembered code must not leak from one view into the next: a fresh label could otherwise offer a code that it does not yet display. onDestroyView therefore sets inviteCode to null and cancels any running pulse. Both happen after mPresenter.onDestroy(), in case the presenter still calls back at that point, and before mUnbinder.unbind(), because the unbinder clears codeTv and the cancel needs it.

Accessibility deserves attention because a plain text label gives no hint that it can be tapped to copy. A screen reader would announce a generic activation prompt. I attach an accessibility delegate that gives the click action the platform's own copy label, android.R.string.copy, so the hint comes already translated by the system. The delegate adds that label only when a code is present, so an empty label does not promise a copy that would not take place. I use the androidx compat classes, since ContextCompat from the same library is already imported and I then need not rely on a particular minimum API level.

The delegate is installed in onViewCreated, after the bind, when codeTv is available, and before mPresenter.viewCreated(), so it is in place by the time the presenter can supply a code. It reads inviteCode each time node information is requested rather than capturing a value, so it picks up a later setCode without being installed again. A code that arrives long after the screen opens is therefore covered too.

Callers notice nothing in the API. BasketActFragment and ProfileFragment build the fragment with the no-argument constructor, and the generated view binding calls onClick with the clicked view; both keep working as they are. The signature of setCode is unchanged, and the text it puts on the label is the same. The share case keeps its call, and no new permission is involved, because writing to the clipboard from a foreground app needs none.

A test should pin down four things. After setCode("AB12CD"), a click on the label leaves AB12CD as the text of the primary clip. A click before setCode, or after setCode with an empty string, leaves an existing clip untouched. After the view is destroyed and created again, a click before the next setCode copies nothing. Finally, the click action in the label's node information carries the platform copy text once a code is set, and does not carry it before. The pulse itself is best judged by eye on a device, including with system animations switched off, where the haptic tick is the main sign left.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen. It binds the code label, friend-code field, invited-list entry, share
  * button and invite text, fills the text from Singleton, and forwards clicks to an InvitePresenter
- * created in onViewCreated. The presenter calls back to set the user's code, read the entered
+ * created in onViewCreated. Taps on the code label are the exception: they copy the user's code to
+ * the clipboard right here. The presenter calls back to set the user's code, read the entered
  * friend code, hide the save target, open the invited list, and check storage permission before
  * sharing. View teardown and fragment destruction are reported to the presenter separately.
  * Sharing is retried once a requested write permission is granted.
@@ -9,8 +10,13 @@
 package com.zalvitro.fragment.user.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +69,23 @@
     private InviteContract.Presenter mPresenter;
 
     /**
-     * fragment_invite_code is routed here as well, but the switch has no case for it, so taps on
-     * the code label do nothing.
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "invite code";
+    /**
+     * Size the code label shrinks to, and the time it takes to grow back, after a copy.
+     */
+    private static final float COPIED_SCALE = 0.85f;
+    private static final long COPIED_ANIMATION_MILLIS = 250L;
+
+    /**
+     * The code last passed to setCode for the current view, or null while none has arrived.
+     */
+    private String inviteCode;
+
+    /**
+     * Taps on fragment_invite_code are handled in this class and copy the code. All other clicks
+     * go to the presenter.
      */
     @OnClick({R.id.fragment_back, R.id.fragment_invite_friends_code_submit, R.id.fragment_invite_invited_list,
             R.id.shareBtn, R.id.fragment_invite_code})
@@ -79,7 +103,9 @@
             case R.id.shareBtn:
                 mPresenter.onShareButtonClicked();
                 break;
-
+            case R.id.fragment_invite_code:
+                copyCodeToClipboard();
+                break;
         }
     }
 
@@ -98,6 +124,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = new InvitePresenter(this);
         inviteText.setText(Singleton.getInstance().getInviteText());
+        describeCodeTapAsCopy();
         mPresenter.viewCreated();
     }
 
@@ -116,6 +143,9 @@
         // The presenter is told before unbind clears the fields, while the bound views are still
         // set.
         mPresenter.onDestroy();
+        // The next view starts without a code, so the old one must not be offered for copying.
+        inviteCode = null;
+        codeTv.animate().cancel();
         mUnbinder.unbind();
     }
 
@@ -136,6 +166,54 @@
     @Override
     public void setCode(String code) {
         codeTv.setText(code);
+        inviteCode = code;
+    }
+
+    /**
+     * Puts the user's code on the clipboard. Does nothing while there is no code, so that an
+     * existing clip is not overwritten with an empty one.
+     */
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        showCodeCopied();
+    }
+
+    /**
+     * Confirms a copy without words: a haptic tick and a short pulse of the code label.
+     */
+    private void showCodeCopied() {
+        codeTv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A quick second tap restarts the pulse instead of continuing from a half-grown label.
+        codeTv.animate().cancel();
+        codeTv.setScaleX(COPIED_SCALE);
+        codeTv.setScaleY(COPIED_SCALE);
+        codeTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COPIED_ANIMATION_MILLIS)
+                .start();
+    }
+
+    /**
+     * Lets screen readers announce the tap on the code label as a copy action. The label text
+     * comes from the platform, and it is only added while there is a code to copy.
+     */
+    private void describeCodeTapAsCopy() {
+        ViewCompat.setAccessibilityDelegate(codeTv, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(inviteCode)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     @Override
